Changing the avatar gives no sign that anything is happening. Once a cropped picture is accepted, it uploads in the background with no progress indicator. The user can press confirm in the meantime, and this screen leaves for MainActivity before the upload result arrives. If the upload fails, a brief toast is the only feedback. The only way to try again is to go back through the camera or gallery and crop again.

While the avatar uploads, the screen should show it is busy and should not submit the form or start another picture. After a failed upload, the user should be offered a retry of the same picture.

Today, once the crop screen returns, onActivityResult calls showImg and then uploadHeadImg. When the PNG at mFilePath exists and hasPicture is true, uploadHeadImg starts a plain Thread. That thread builds the JSON parameters, calls TextPictureUploadUtils.uploadTextPictureData and posts the result back with runOnUiThread. Nothing visible marks the start of this work. The header image already shows the cropped bitmap, so the avatar looks finished even though the server has not answered.

That gap matters because the confirm button stays fully live. If the user fills in gender, name and birth date while the upload is still running, requestPerfectInfo goes ahead. On ApiState "100" it calls skipActivity to MainActivity. The upload result then lands on an activity that is already leaving. Its toast may still appear, but the user has moved on and cannot respond to a failure. The avatar tap is also live, so a second crop can start while the first upload is still running. Both uploads read the same file at mFilePath.

Failure handling is thin. A blank result, or one without "{", produces only the toast "上传数据失败". An exception inside the thread goes to the catch block, which calls LoadingDialog.dismiss for a dialog this method never showed. It makes that call from the worker thread, which probably should not touch UI at all. In both cases the user is left with a header image that shows a picture the server never received. Nothing on screen offers another try.

The fix has three parts. First, a private boolean records that an avatar upload is running. It is set right before the thread starts and cleared on the main thread when the result or the error is handled. Second, the existing LoadingDialog shows for that same span. The class already uses it around requestPerfectInfo, so the busy state looks the same for both requests. Third, a failed upload opens a small dialog that asks whether to upload again.

The flag is checked in two places in widgetClick. On the confirm case it comes before the gender, name and birth date checks. While an upload runs, confirm shows "头像上传中，请稍候" and returns without sending anything. On the header image case the same prompt appears and the popup is not opened. I keep a separate flag even though a loading dialog is up, because I cannot be sure LoadingDialog blocks touches or cannot be cancelled with back. The flag makes the rule hold either way.

Retrying is cheap because the file is still there. After a successful decode, showImg has already written the cropped PNG over mFilePath and set hasPicture to true, and nothing in the class resets it. Calling uploadHeadImg again therefore passes its own file.exists() && hasPicture check and sends the same bytes. No new trip through the camera, gallery or crop screen is needed. The dialog's positive button does exactly that. The negative button only closes the dialog, so the user can still leave or pick another picture. The dialog is not cancelable, so the user has to choose one of the two.

I offer retry only for real transport failures: a blank or non-JSON result, or an exception in the thread. When the server answers with a state other than "100", the code still hands it to CommonUtils.dealWithFailureState. That helper probably covers cases such as an expired token, where resending the same request would not help. The success path is unchanged. It still stores the new avatar URL when a HeadImgModel is present and still shows the server's ApiMsg.

The catch block changes shape. Instead of dismissing from the worker thread, it prints the stack trace and posts a Runnable to the main thread. That Runnable clears the flag, dismisses the loading dialog and offers the retry. The normal path clears the flag and dismisses the dialog as the first thing in its Runnable, before parsing. If parsing the response throws, the screen therefore does not stay locked.

One edge case needs a guard. The user may press back while the upload runs, which leads through dealBackLogic to finish() in the usual case, and the result may arrive afterwards. Showing an AlertDialog on a finishing activity can fail because its window is going away. The retry dialog therefore returns early when isFinishing() is true. The WelcomeActivity branch of dealBackLogic starts SelectActivity without finishing this activity, so a dialog there would still have a window to attach to.

I considered uploading the avatar only when confirm is pressed, bundled with the form. That would reorder two independent server calls and change when the avatar reaches the server, which is more than this task needs. I also considered simply disabling mPerfInfoConfirmBtn during the upload. A disabled button gives no reason why it is unresponsive, and it does nothing for the avatar tap. The flag plus a short prompt covers both with the same message.

Example one: the user crops a picture, and the upload call returns an empty string. Today runOnUiThread sees TextUtils.isEmpty(result) true and shows the "上传数据失败" toast. If the form is complete and confirm was pressed a moment earlier, the screen may already be moving to MainActivity. With the change, confirm pressed during the upload shows "头像上传中，请稍候" and nothing is sent. When the empty result arrives, the loading dialog closes, the flag clears, and a dialog titled "上传数据失败" offers "重新上传". Tapping it runs uploadHeadImg again, which shows the loading dialog and sends the same head.png.

Example two: jsonObject.put throws inside the thread. Today the catch calls LoadingDialog.dismiss off the main thread, for a dialog that was never shown, and the user sees nothing. With the change, the dialog shown before the thread started is dismissed on the main thread, the flag clears, and the retry dialog appears unless the activity is finishing.

Only these places change: the imports for AlertDialog and DialogInterface, the new field, the two guarded cases in widgetClick, the start of uploadHeadImg, both UI-thread branches and the catch, and the new retry method. The uploadHeadImg comment about runOnUiThread is updated to mention the retry. The other comments still hold. hasPicture is still never reset, and the prompt about adding a photo still appears when decoding failed. Neither caller passes anything into this screen; both only start it, so they are unaffected.

A test should check three things. While the upload is pending, a confirm tap causes no request and the header tap opens no popup. A blank upload result leads to the retry dialog, and its positive button calls the upload again with the same file. After a successful upload, the flag is cleared and confirm proceeds to the gender check as before.

@@ -11,6 +11,8 @@
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -108,6 +110,11 @@
      */
     boolean hasPicture;
     /**
+     * True from the moment an avatar upload starts until its result, or its error, has been
+     * handled on the main thread. While it is set, confirm and the avatar tap are refused.
+     */
+    private boolean mHeadImgUploading;
+    /**
      * One path used three ways: the camera writes its photo here, saveImg overwrites it with the
      * cropped PNG, and uploadHeadImg sends this file.
      */
@@ -180,6 +187,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.perfect_info_confirm_btn:
+                // The form is not sent while the avatar is still uploading, so this screen does
+                // not leave for MainActivity before the upload result has been handled.
+                if (mHeadImgUploading) {
+                    CommonUtils.showShortToast(getApplicationContext(), "头像上传中，请稍候");
+                    return;
+                }
+
                 // Checks run in this order: gender, then name, then birth date. The first empty
                 // one shows a toast and stops, so at most one prompt appears per tap.
                 if (!mPerfInfoMaleBtn.isChecked() && !mPerfInfoFemaleBtn.isChecked()) {
@@ -234,6 +248,12 @@
                 });
                 break;
             case R.id.perfect_info_header_img:
+                // A second picture cannot be started while the first is uploading, because both
+                // would go through the same file at mFilePath.
+                if (mHeadImgUploading) {
+                    CommonUtils.showShortToast(getApplicationContext(), "头像上传中，请稍候");
+                    break;
+                }
                 showCameraPopWindow();
                 break;
             default:
@@ -615,8 +635,14 @@
         // decoded in this activity.
         final File file = new File(mFilePath);
         if (file.exists() && hasPicture) {
+            // The loading dialog and the flag stay up until the result or the error has been
+            // handled on the main thread, so the form cannot be confirmed mid-upload.
+            mHeadImgUploading = true;
+            LoadingDialog.show(PerfectInfoActivity.this);
+
             // The upload call returns the response string directly, so it runs on a new thread to
-            // keep the main thread free. The result is then handled through runOnUiThread.
+            // keep the main thread free. The result is then handled through runOnUiThread, where
+            // a failed upload offers to send the same file again.
             new Thread() {
                 @Override
                 public void run() {
@@ -636,6 +662,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before parsing, so a response that fails to parse
+                                // cannot leave the screen locked.
+                                mHeadImgUploading = false;
+                                LoadingDialog.dismiss(PerfectInfoActivity.this);
+
                                 if (!TextUtils.isEmpty(result) && result.contains("{")) {
                                     Map<String, Object> mapResult = ParserUtils.parseUploadHeadImg(result);
                                     String apiState = mapResult.get("ApiState").toString();
@@ -655,19 +686,62 @@
                                         CommonUtils.dealWithFailureState(PerfectInfoActivity.this, apiState, apiMsg);
                                     }
                                 } else {
-                                    CommonUtils.showShortToast(PerfectInfoActivity.this, "上传数据失败");
+                                    // Nothing usable came back, so the user is asked whether to
+                                    // send the same picture again.
+                                    showUploadRetryDialog();
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        LoadingDialog.dismiss(PerfectInfoActivity.this);
                         e.printStackTrace();
+                        // The dialog and the flag belong to the main thread, so the cleanup and
+                        // the retry offer are posted there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHeadImgUploading = false;
+                                LoadingDialog.dismiss(PerfectInfoActivity.this);
+                                showUploadRetryDialog();
+                            }
+                        });
                     }
                 }
             }.start();
         } else {
             CommonUtils.showShortToast(getApplicationContext(), "请先上传照片");
         }
+    }
+
+    /**
+     * 头像上传失败时询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The activity may already be finishing, for example after back was pressed during the
+        // upload. A dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The cropped PNG is still at mFilePath and hasPicture is still true, so a retry sends the
+        // same file again without another trip through the camera or gallery.
+        new AlertDialog.Builder(PerfectInfoActivity.this)
+                .setTitle("上传数据失败")
+                .setMessage("头像未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadHeadImg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
